The duration picker handler only understands the exact modes "1h", "24h", "7d" and "calendar". Any other mode, such as "12h", "3d" or "30d", silently does nothing: the callback is never invoked. So every new preset the screen might offer needs its own hard-coded branch here. The handler should accept any whole number of hours or days written as a count followed by "h" or "d". It should derive the seconds and day count the same way the existing presets do. The current modes must keep exactly their present results, and malformed modes must still call nothing.

The default kind of this Function0 reads a mode string from the state in `d` and switches on it. Each of "1h", "24h" and "7d" has its own case with a hard-coded number of seconds: 3600, 86400 and 604800. It also hard-codes the day count passed as the second argument when `isEnabled(infinite)` is true: 1, 1 and 7. "calendar" computes seconds from a chosen or default date. Anything else falls out of the switch, so `action` is never invoked and the lambda just returns `Unit.INSTANCE`. The comment above the switch states this plainly: an unmatched mode calls nothing.

That is the gap. The set of durations a user can pick is frozen into this switch. A preset such as "12h" or "30d" would reach this code and be ignored without any error. The screen would look as if it had accepted the choice while the callback never fires. Adding presets one case at a time also repeats the same arithmetic with different literals each time.

The three fixed presets already follow one rule. The seconds are the count times 3600 for hours or 86400 for days. The day count is the duration rounded up to whole days: one hour rounds up to 1, 24 hours is exactly 1, and seven days is 7. I want to state that rule once and apply it to any mode shaped as a positive whole number followed by "h" or "d".

I could replace the three explicit cases with the generic path, since it yields the same numbers for them. I prefer to leave them as they are and add a `default` branch to the inner switch. Then the known modes keep exactly their present code path, and the risk is limited to strings that today produce nothing at all. The comment above the switch gets rewritten to describe both the fixed cases and the new shape, so it no longer claims that every other mode is ignored.

For the parsing I use two small private static helpers next to the constructor, plus two constants for seconds per hour and per day. One helper returns the preset's length in seconds, or -1 when the string has any other shape. It checks that the last character is 'h' or 'd' and that every character before it is a digit between '0' and '9'. It accumulates the count digit by digit, so there is no exception path to handle. The second helper turns seconds into the day count as `(seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`, cast to int. It is applied to seconds rather than to the raw count, so hour and day presets share it.

The edge cases decide the bounds. "h" or "d" alone has length 1 and is rejected. "0h" parses to a count of zero and is rejected, so a zero-length duration never reaches the callback. Signs, spaces, decimal points and units like "w" fail the digit or unit check and still call nothing. I cap the string at seven characters, which allows six digits. The largest accepted value, 999999 days, is 86399913600 seconds, well inside a long, and its day count of 999999 fits an int, so neither the product nor the cast can overflow. Leading zeros are harmless: "012h" is read as twelve hours. A null mode still fails in the string switch exactly as it does now, because the new branch sits inside that switch.

Some examples. With mode "12h", the current code calls nothing. Under the new branch it invokes `action` with 43200 and, when `isEnabled(infinite)` is true, a day count of 1, else 0, with null as the third argument. With "36h" it passes 129600 and a day count of 2. With "30d" it passes 2592000 and 30. With "7d" the explicit case still matches first and passes 604800 and 7, so nothing changes for it. With "1w" or "0d" nothing is called, as today.

The calendar mode keeps its own rule, where the day count is integer division plus one. There, 86400 seconds ahead gives 2 days, whereas the "24h" preset gives 1. I leave that difference alone, because the presets must match what "24h" passes today, and changing calendar would alter results that callers already receive. The new helper's comment spells out the rounding so the two rules are not confused later.

Callers are unaffected. The only known construction passes kind 3, which lands in the default kind. Its slots keep the same meaning and the same casts. Every mode that produces a call today produces the same call with the same arguments. The header comment at the top of the class is updated to mention that counted hour and day presets are understood, since it describes what the default kind does.

A test should check several things. "1h", "24h", "7d" and "calendar" give unchanged arguments. "12h" gives 43200 and 1, "36h" gives 129600 and 2, and "30d" gives 2592000 and 30. The day count is 0 whenever `isEnabled` is false. "0h", "h", "1w", "-2d", "1.5h" and "1234567d" never invoke the callback. "999999d" passes 86399913600 without overflow.

@@ -3,8 +3,9 @@
  * slots whose meaning each case fixes by casting. Kind 0 moves running work to the foreground and
  * sends SystemForegroundService a start intent. Kind 1 removes a recent account through
  * MainViewModel and may set a state to false. Kind 2 stores a string and launches an
- * activity-result launcher. Any other kind turns a chosen duration mode into seconds and a day
- * count for a callback. Case 0 returns null and the others return Unit.INSTANCE.
+ * activity-result launcher. Any other kind turns a chosen duration mode (a fixed preset, any whole
+ * count of hours or days such as "12h" or "30d", or a calendar date) into seconds and a day count
+ * for a callback. Case 0 returns null and the others return Unit.INSTANCE.
  */
 package androidx.work.impl.utils;
 
@@ -38,6 +39,9 @@
     public final Object d;
     public final Object e;
     public final Object f;
+
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
 
     /**
      * Each case casts the slots to the types it expects, so a kind paired with other slot types
@@ -49,6 +53,49 @@
         this.d = second;
         this.e = third;
         this.f = fourth;
+    }
+
+    /**
+     * Reads a duration preset written as a whole count followed by "h" or "d", such as "12h" or
+     * "30d", and returns its length in seconds, or -1 when the mode has any other shape or a
+     * count of zero.
+     */
+    private static long presetSeconds(String mode) {
+        int length = mode.length();
+        // At most six digits keep the product well inside a long and the day count inside an int.
+        if (length < 2 || length > 7) {
+            return -1;
+        }
+        char unit = mode.charAt(length - 1);
+        long unitSeconds;
+        if (unit == 'h') {
+            unitSeconds = SECONDS_PER_HOUR;
+        } else if (unit == 'd') {
+            unitSeconds = SECONDS_PER_DAY;
+        } else {
+            return -1;
+        }
+        long count = 0;
+        for (int i = 0; i < length - 1; i++) {
+            char digit = mode.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            count = count * 10 + (digit - '0');
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return count * unitSeconds;
+    }
+
+    /**
+     * Day count passed with a preset: the duration rounded up to whole days, so "12h" gives 1,
+     * "36h" gives 2 and "30d" gives 30, matching the 1, 1 and 7 of "1h", "24h" and "7d". The
+     * calendar mode keeps its own rule of integer division plus one.
+     */
+    private static int presetDays(long seconds) {
+        return (int) ((seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
     }
 
     @Override
@@ -111,8 +158,9 @@
                 MutableState infinite = (MutableState) e;
 
                 // Durations are in seconds: 1h is 3600, 24h is 86400 and 7d is 604800; the second
-                // argument is 1, 1 or 7 when isEnabled(e) is true, else 0, and an unmatched mode
-                // calls nothing.
+                // argument is 1, 1 or 7 when isEnabled(e) is true, else 0. Any other positive
+                // whole count of hours or days ("12h", "30d") is converted the same way, with the
+                // day count rounded up; a mode of any other shape calls nothing.
                 switch (mode) {
                     case "1h":
                         long value2 = 3600;
@@ -146,6 +194,12 @@
                         // the other modes pass null.
                         action.invoke(value10, DeviceCreditScreenKt.isEnabled(infinite) ? (int) days : 0, value8);
                         break;
+                    default:
+                        long presetValue = presetSeconds(mode);
+                        if (presetValue > 0) {
+                            action.invoke(presetValue, DeviceCreditScreenKt.isEnabled(infinite) ? presetDays(presetValue) : 0, null);
+                        }
+                        break;
                 }
                 return Unit.INSTANCE;
             }
